MainDetailTextLayout spells out its setup several times over. Three constructors repeat the same call, every child view is declared in one place and assigned in another, and the left and right icon setters carry the same steps twice. The view references can also be reassigned from outside, which would detach the row's own methods from what is on screen. Please state each of these things once and make the five view references read-only after construction. Creating the row from code or from XML, and the look of both icons, must stay as they are.

MainDetailTextLayout has three secondary constructors, and each one forwards its arguments to the matching ConstraintLayout constructor and then calls initView. That function inflates layout_main_detail_text, calls instantiateUIComponents to fill five lateinit properties, and finally calls setupUI. The order is right, but it is maintained by hand. A further constructor that forgot initView would compile and produce an empty row whose properties throw on first access.

The lateinit properties are the second half of the same problem. Nothing about these views is late: they exist as soon as the layout is inflated, and that happens during construction. Using lateinit here only works around the fact that the lookups sit in a helper function instead of in the declarations. It also forces the properties to be var, so any code holding the row can assign a different TextView to mainTextView. After that, the row's methods would write to a view that is not part of the row.

The icon setters repeat themselves in the same way. setLeftIcon and setRightIcon both tint the image view, set its alpha and then set the image resource, and they differ only in which view and which drawable they use. If someone adjusts one sequence and not the other, the two icons in a row drift apart, although the comment on the right setter promises the same defaults.

For construction I use one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, marked with @JvmOverloads. The annotation matters, because the layout inflater looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin default arguments alone do not generate it. With the annotation, the one, two and three argument forms all still exist on the JVM. I could also keep the three constructors and merely drop their bodies in favour of an init block, but that leaves three declarations that say nothing the defaults do not say.

Routing everything through the three argument super constructor is only safe if the shorter ones mean the same thing. For some widgets they do not: Button, for example, supplies its own default style attribute in its two argument constructor, and passing 0 would lose it. ConstraintLayout has no such default style, and its shorter constructors amount to null attributes and a style attribute of 0. So MainDetailTextLayout(context) runs super(context) and then initView today, and with the defaults it runs the super constructor with context, null and 0, followed by the same inflation and setup. A row created from XML passes its attrs with a defStyleAttr of 0, which is again equivalent.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, after the super constructor returns. The block that inflates the layout therefore has to stand above the five properties, since each of them calls findViewById on the inflated content. If it stood below them, the lookups would find nothing. I put a short comment there, because moving properties to the top of a class is otherwise a harmless tidy-up. A second init block after the properties calls setupUI, which preserves the present sequence of inflate, look up, set up.

A lazy delegate for each property would be another way to get rid of lateinit. I decide against it, because it postpones a lookup that can be done at once, and an id missing from the layout would surface at first use instead of when the row is created. Plain val initialisers keep the lookups inside construction, where they are now.

Turning the properties into val removes their public setters, and that is the one difference a caller could notice. Reading them, or changing the view they refer to, works as before. GlobalSettingsFragment keeps its row in languageLayout and fills it through setGeneralContent with a title and two drawables, so it is unaffected. I do not expect any code to assign a new view to one of these properties, but that still has to be checked with a full build.

For the icons I add a private function, applyIcon, which takes the image view, the drawable, the colour and the alpha, and performs the three steps in the existing order. Both public setters keep their signatures and defaults and only delegate. Calling setLeftIcon(R.drawable.ic_language_24) today tints leftImageView with iconColor, sets its alpha to 0.5 and then sets the drawable; through applyIcon it does exactly that. Calling setRightIcon with an alpha of 1f gives rightImageView full opacity and the iconColor tint both before and after. I pass the view as an ordinary parameter rather than writing an extension function, because the row itself also has an alpha property, and an explicit receiver leaves no doubt about which view is dimmed.

A test should create the row with a Context alone and also inflate it from an XML layout, and check in both cases that all five properties refer to views inside the row. The inflation case is the one that would fail if @JvmOverloads were lost. A second test should call both icon setters, once with the defaults and once with an explicit alpha, and check that only the addressed image view changes.

@@ -21,38 +21,25 @@
 import com.utils.AndroidVersionChecker
 import com.utils.extensions.setTint
 
-class MainDetailTextLayout : ConstraintLayout {
+class MainDetailTextLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    lateinit var leftImageView: ImageView
-    lateinit var mainTextView: TextView
-    lateinit var detailTextView: TextView
-    lateinit var rightImageView: ImageView
-    lateinit var background: FrameLayout
-
-    constructor(context: Context) : super(context) {
-        initView(context)
+    // Must stay above the properties below: they look up their views in the inflated layout.
+    init {
+        inflate(context, R.layout.layout_main_detail_text, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    val leftImageView: ImageView = findViewById(R.id.leftImageView)
+    val mainTextView: TextView = findViewById(R.id.mainTextView)
+    val detailTextView: TextView = findViewById(R.id.detailTextView)
+    val rightImageView: ImageView = findViewById(R.id.rightImageView)
+    val background: FrameLayout = findViewById(R.id.background)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        inflate(context, R.layout.layout_main_detail_text, this)
-        instantiateUIComponents()
+    init {
         setupUI()
-    }
-
-    private fun instantiateUIComponents() {
-        leftImageView = findViewById(R.id.leftImageView)
-        mainTextView = findViewById(R.id.mainTextView)
-        detailTextView = findViewById(R.id.detailTextView)
-        rightImageView = findViewById(R.id.rightImageView)
-        background = findViewById(R.id.background)
     }
 
     /**
@@ -77,9 +64,7 @@
      * are what setGeneralContent uses.
      */
     fun setLeftIcon(@DrawableRes leftDrawable: Int, @ColorRes color: Int = R.color.iconColor, alpha: Float = 0.5f) {
-        leftImageView.setTint(color)
-        leftImageView.alpha = alpha
-        leftImageView.setImageResource(leftDrawable)
+        applyIcon(leftImageView, leftDrawable, color, alpha)
     }
 
     /**
@@ -87,8 +72,12 @@
      * defaults.
      */
     fun setRightIcon(@DrawableRes rightDrawable: Int, @ColorRes color: Int = R.color.iconColor, alpha: Float = 0.5f) {
-        rightImageView.setTint(color)
-        rightImageView.alpha = alpha
-        rightImageView.setImageResource(rightDrawable)
+        applyIcon(rightImageView, rightDrawable, color, alpha)
+    }
+
+    private fun applyIcon(imageView: ImageView, @DrawableRes drawable: Int, @ColorRes color: Int, alpha: Float) {
+        imageView.setTint(color)
+        imageView.alpha = alpha
+        imageView.setImageResource(drawable)
     }
 }
